The adapter collection cannot be installed as a set. Callers have to register each factory field by hand and keep that in step with the class. Some types are left out entirely. Long is the only one of the integral primitives without a primitive/boxed factory. BigDecimal, BigInteger and LazilyParsedNumber have adapters but nothing that binds them to their class. A Gson instance built from these fields therefore silently uses Gson's own handling for those numbers.

Every number adapter the class exposes should also be reachable as a factory for its type. The class should offer one ready-made, ordered collection of all its factories. Registering the full set should be a single loop that cannot miss a type.

The class builds its adapters once in a static block and hands them out as public static final fields. Most are factories. TypeFactory binds one class to one adapter, with 0 for the exact type or 1 for the type and its subtypes. The primitive types go through Gson's newFactory, which matches the primitive and the boxed class together. Calendar goes through newFactoryForMultipleTypes, and enums come through the single RawFactory. Five fields, however, are bare ArgumentAdapter instances: BOOLEAN_AS_STRING_ADAPTER, LONG_ADAPTER, BIG_DECIMAL_ADAPTER, BIG_INTEGER_ADAPTER and LAZILY_PARSED_NUMBER_ADAPTER.

For BOOLEAN_AS_STRING_ADAPTER that is deliberate. Its javadoc says nothing binds it to a type, and BOOLEAN_FACTORY already claims boolean with a separate adapter. The other four are different. The javadoc on LONG_ADAPTER says outright that long gets no primitive/boxed factory "unlike boolean, byte, short, int and char". The three big-number adapters are also only "exposed as plain adapters". So someone building a Gson from these fields gets this class's handling for int but Gson's built-in handling for long. That is an inconsistency nobody would choose on purpose.

The second gap is the lack of a way to take the whole set. The fields exist so they can be registered on a GsonBuilder. Today that means listing twenty-odd names at every call site, and any field added later is silently missed wherever the list was copied. A single ordered collection owned by this class removes that duplication.

For long, the factory comes from newFactory(long.class, Long.class, LONG_ADAPTER), exactly the shape BOOLEAN_FACTORY and CHARACTER_FACTORY already use. I pass the existing LONG_ADAPTER instance rather than constructing a second ArgumentAdapter. A second instance would need a new integer, and every adapter in the block deliberately gets a distinct one; inventing another would change behaviour I have no basis for. Sharing also means a direct call to LONG_ADAPTER and a lookup through the factory behave identically.

For BigDecimal and BigInteger I use new TypeFactory(cls, adapter, 0), the same form STRING_FACTORY uses with its local stringAdapter. I pass the public adapter fields themselves. The last argument is 0 because that is what every TypeFactory here uses except InetAddress and the JSON element marker, which have a real subtype hierarchy.

LazilyParsedNumber lives in com.google.gson.internal. The file already imports statically from com.google.gson.internal.bind, so depending on Gson's internal package is nothing new. It gets its own import, and BigDecimal and BigInteger need java.math imports.

I considered a registration helper that takes a GsonBuilder and calls registerTypeAdapterFactory for each field. A plain unmodifiable List<TypeAdapterFactory> is more flexible. It works with a GsonBuilder, with a test that wants to walk every factory, or with a caller that wants to filter some out. It also keeps the class free of any builder API.

The list is built with Collections.unmodifiableList over Arrays.asList, with an explicit TypeAdapterFactory type witness. That way the mix of TypeFactory, RawFactory and plain TypeAdapterFactory elements infers cleanly. It is immutable, so no caller can change what another caller sees.

The list relies on TypeFactory and RawFactory being TypeAdapterFactory implementations. They probably are. RawFactory's constructor hands Gson's own ENUM_FACTORY to its superclass, and TypeFactory wraps the result of newFactory or newTypeHierarchyFactory. The existing test helper also accepts both UUID_FACTORY and INTEGER_FACTORY in the same parameter position. That subtype relation still has to be confirmed when this compiles.

Order matters for Gson, because the position of a factory in registration decides which one wins when two match the same type. I keep strict declaration order, with the new factories placed next to their adapters. The list runs CLASS_FACTORY through ENUM_FACTORY, 26 entries in all. In this set no two factories claim the same type. The primitives each pair one primitive with its box. Calendar covers Calendar and GregorianCalendar. InetAddress and the JSON marker are the only hierarchy factories, and nothing else here matches their subtypes. So the order is harmless within the set, and only matters relative to whatever else the caller registers.

The list is assigned last in the static block, after ENUM_FACTORY. Arrays.asList copies field values at that moment, and reading any field still unassigned there would not compile. Putting the assignment at the very end guarantees every element is already set.

Three comments become false and need updating. The first is the class javadoc, which says five fields are bare adapters "with no factory around them". The second is the javadoc on LONG_ADAPTER. The third is the static-block comment calling the three number adapters plain adapters. A fourth comment is the remark that every ArgumentAdapter in the block gets a different integer. That last one stays true, since no new ArgumentAdapter is constructed, so I keep it and only extend the sentence. The note that INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY are the only ones passing 1 also still holds, because all three new TypeFactory fields pass 0.

Two examples show the difference. Today, looking up long.class has no factory in this class to ask; a Gson built from these fields serialises 12345678901L with Gson's built-in long handling. With the new LONG_FACTORY, the lookup for long.class or Long.class returns LONG_ADAPTER itself. So toJson(12345678901L) produces "12345678901", the same text the direct LONG_ADAPTER.toJson call yields. For the second example, asking BIG_DECIMAL_FACTORY for String.class returns null, just as UUID_FACTORY does for String. Asking it for BigDecimal.class returns BIG_DECIMAL_ADAPTER. Because the last argument is 0, a subclass of BigDecimal is not matched, and that is worth pinning down in a test.

Existing callers see nothing different. No field is renamed or retyped, and no existing adapter instance is replaced, so the current assertions on BOOLEAN_AS_STRING_ADAPTER and LONG_ADAPTER keep their results. New tests should cover several points. LONG_FACTORY should serve both long.class and Long.class with the very instance held in LONG_ADAPTER. Each big-number factory should match only its exact class. The collection should be unmodifiable and contain no null. It should hold exactly one entry per factory field, without BOOLEAN_AS_STRING_ADAPTER, and in declaration order.

@@ -3,9 +3,12 @@
  * exposes each as a public static final field. Most fields are TypeFactory instances that bind one
  * class to one adapter with an int flag. The primitive-backed fields come from Gson's newFactory,
  * which matches both the primitive and the boxed class, and Calendar uses
- * newFactoryForMultipleTypes. Five fields are bare adapters with no factory around them. The class
- * is abstract and has only static members, so callers read the fields directly and never create an
- * instance.
+ * newFactoryForMultipleTypes. Five fields are bare adapters; four of them (long, BigDecimal,
+ * BigInteger and LazilyParsedNumber) are also bound to a type by a factory that shares the same
+ * adapter instance, so only BOOLEAN_AS_STRING_ADAPTER stays unbound. ALL_FACTORIES collects every
+ * factory field in declaration order, so a caller can install the whole set in one loop instead of
+ * naming each field. The class is abstract and has only static members, so callers read the fields
+ * directly and never create an instance.
  */
 package adapters;
 
@@ -13,13 +16,19 @@
 import static com.google.gson.internal.bind.TypeAdapters.newFactoryForMultipleTypes;
 
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.LazilyParsedNumber;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,11 +70,17 @@
     public static final TypeFactory ATOMIC_INTEGER_ARRAY_FACTORY;
 
     /**
-     * Long gets no primitive/boxed factory here, unlike boolean, byte, short, int and char; only
-     * the bare adapter is exposed.
+     * The bare long adapter. It stays public for code that uses it directly, and the same instance
+     * backs LONG_FACTORY.
      */
     public static final ArgumentAdapter LONG_ADAPTER;
 
+    /**
+     * Matches both long and Long, like the boolean, byte, short, int and char factories, using
+     * LONG_ADAPTER.
+     */
+    public static final TypeAdapterFactory LONG_FACTORY;
+
     public static final TypeAdapterFactory CHARACTER_FACTORY;
 
     public static final ArgumentAdapter BIG_DECIMAL_ADAPTER;
@@ -74,6 +89,16 @@
 
     public static final ArgumentAdapter LAZILY_PARSED_NUMBER_ADAPTER;
 
+    /**
+     * The three factories below bind the bare number adapters above to their exact classes; each
+     * shares the adapter instance of the matching field rather than building a new one.
+     */
+    public static final TypeFactory BIG_DECIMAL_FACTORY;
+
+    public static final TypeFactory BIG_INTEGER_FACTORY;
+
+    public static final TypeFactory LAZILY_PARSED_NUMBER_FACTORY;
+
     public static final TypeFactory STRING_FACTORY;
 
     public static final TypeFactory STRING_BUILDER_FACTORY;
@@ -100,6 +125,13 @@
      * The only RawFactory field: it is built from an integer alone, with no class and no adapter.
      */
     public static final RawFactory ENUM_FACTORY;
+
+    /**
+     * Every factory field of this class, in declaration order, as an unmodifiable list. Bare
+     * adapters are not in it: the number adapters reach it through their factories, and
+     * BOOLEAN_AS_STRING_ADAPTER is left out because BOOLEAN_FACTORY already covers boolean.
+     */
+    public static final List<TypeAdapterFactory> ALL_FACTORIES;
 
     static {
         // Class, BitSet, the two atomic scalars, AtomicIntegerArray and Currency each wrap their
@@ -124,15 +156,23 @@
         ATOMIC_INTEGER_ARRAY_FACTORY =
                 new TypeFactory(AtomicIntegerArray.class, new AdapterDecorator(new ArgumentAdapter(2), 2), 0);
         LONG_ADAPTER = new ArgumentAdapter(3);
+        // LONG_FACTORY reuses LONG_ADAPTER, so direct callers of the adapter and users of the
+        // factory see the same behaviour.
+        LONG_FACTORY = newFactory(long.class, Long.class, LONG_ADAPTER);
         ArgumentAdapter characterAdapter = new ArgumentAdapter(6);
         CHARACTER_FACTORY = newFactory(char.class, Character.class, characterAdapter);
         // The string adapter, with 7, backs STRING_FACTORY and is not exposed as its own field.
         ArgumentAdapter stringAdapter = new ArgumentAdapter(7);
-        // These three number adapters are exposed as plain adapters, like LONG_ADAPTER; each
-        // ArgumentAdapter built in this block receives a different integer.
+        // These three number adapters are exposed as plain adapters, like LONG_ADAPTER, and also
+        // wrapped unchanged in factories for their exact classes; each ArgumentAdapter built in this
+        // block receives a different integer.
         BIG_DECIMAL_ADAPTER = new ArgumentAdapter(8);
         BIG_INTEGER_ADAPTER = new ArgumentAdapter(9);
         LAZILY_PARSED_NUMBER_ADAPTER = new ArgumentAdapter(10);
+        BIG_DECIMAL_FACTORY = new TypeFactory(BigDecimal.class, BIG_DECIMAL_ADAPTER, 0);
+        BIG_INTEGER_FACTORY = new TypeFactory(BigInteger.class, BIG_INTEGER_ADAPTER, 0);
+        LAZILY_PARSED_NUMBER_FACTORY =
+                new TypeFactory(LazilyParsedNumber.class, LAZILY_PARSED_NUMBER_ADAPTER, 0);
         STRING_FACTORY = new TypeFactory(String.class, stringAdapter, 0);
         STRING_BUILDER_FACTORY = new TypeFactory(StringBuilder.class, new ArgumentAdapter(11), 0);
         STRING_BUFFER_FACTORY = new TypeFactory(StringBuffer.class, new ArgumentAdapter(13), 0);
@@ -148,5 +188,34 @@
         LOCALE_FACTORY = new TypeFactory(Locale.class, new ArgumentAdapter(20), 0);
         JSON_ELEMENT_FACTORY = new TypeFactory(TypeMarker.class, new ArgumentAdapter(21), 1);
         ENUM_FACTORY = new RawFactory(3);
+        // Built last so that every entry is already assigned; the order follows the field
+        // declarations above.
+        ALL_FACTORIES = Collections.unmodifiableList(Arrays.<TypeAdapterFactory>asList(
+                CLASS_FACTORY,
+                BIT_SET_FACTORY,
+                BOOLEAN_FACTORY,
+                BYTE_FACTORY,
+                SHORT_FACTORY,
+                INTEGER_FACTORY,
+                ATOMIC_INTEGER_FACTORY,
+                ATOMIC_BOOLEAN_FACTORY,
+                ATOMIC_INTEGER_ARRAY_FACTORY,
+                LONG_FACTORY,
+                CHARACTER_FACTORY,
+                BIG_DECIMAL_FACTORY,
+                BIG_INTEGER_FACTORY,
+                LAZILY_PARSED_NUMBER_FACTORY,
+                STRING_FACTORY,
+                STRING_BUILDER_FACTORY,
+                STRING_BUFFER_FACTORY,
+                URL_FACTORY,
+                URI_FACTORY,
+                INET_ADDRESS_FACTORY,
+                UUID_FACTORY,
+                CURRENCY_FACTORY,
+                CALENDAR_FACTORY,
+                LOCALE_FACTORY,
+                JSON_ELEMENT_FACTORY,
+                ENUM_FACTORY));
     }
 }
